The landlord chat test only checks the conversation from one side. It reads the server's copy with the landlord's token, and it sees the tenant's screen only while that screen is still polling. Nothing checks that the tenant's own view on the server holds the exchange. Nothing checks that a chat opened again afterwards shows the history, in order, on first load.

In the first chat test the landlord and the tenant both log in, and only the landlord's token is kept. The tenant sends a question from the chat screen. The landlord answers through a direct post to talk3.0.php as member 1001 with broker 1002. The test then advances the looper ten seconds so the screen's poll picks up the answer. It ends with stored(landlordToken, "1001", "38", "1002"), which is the landlord's reading of the conversation. Two things go unchecked. The first is the tenant's reading of the same conversation, where the member is 1002 and the broker is 1001, the id the chat intent carries. The second is whether a chat screen that starts fresh loads existing history at all. The third test comes closest, but it opens a conversation seeded on the server. No test opens one this suite wrote itself and then confirms that the order and the "我/对方" sides come back right.

I want to sharpen this test rather than write a new one. The conversation already exists at the end of it, and replaying it elsewhere would duplicate the login, detail and send steps. I keep the tenant's token right after logIn(TENANT), the same way the landlord's token is kept before it is replaced. At the end I call stored with the tenant's token, member "1002" and broker "1001". For the reopening I build a second screen through chatScreen(chat.getIntent()). That reuses the exact intent the detail's tv_sixin click produced, so house 38 and broker 1001 come along without restating the extras. chatScreen already waits for a handled reply and a filled house card.

Here are the expected values. Today the only server check yields ["1002：请问押金怎么付？", "1001：押一付三，可以刷卡。"] from the landlord's side. With the new check, the tenant's side must give that same list, because stored prints sender ids and the senders do not depend on who reads. On the reopened screen, chat() must give ["我：请问押金怎么付？", "对方：押一付三，可以刷卡。"]. The question is the tenant's own and belongs in the right bubble, and the answer is the landlord's. The house card must read "建外SOHO 6200" again for its name and price.

One edge case is timing. The reopened screen's first reply may fill the house card before the message list arrives. So after chatScreen returns I still wait for chat(again).size() == 2, as the test already does for the first screen. I do not advance the clock for this wait, so the two rows must come from the initial load and not from a poll. The first screen stays open and may keep polling, but it does not touch the second screen's list, so I leave it alone. Another edge case is an empty or reversed history on reopening. The waits and the exact list equality would expose either one.

No helper changes. stored, chatScreen and chat already take everything these checks need. The existing assertions stay as they are. They only gain a tenant-side counterpart and a reopened-screen check after them.

@@ -244,6 +244,8 @@
         // Kept now, because the tenant's login that follows replaces the saved token.
         String landlordToken = app.getStrValue("token");
         backend.logIn(TENANT);
+        // Kept as well, for reading the conversation from the tenant's side at the end.
+        String tenantToken = app.getStrValue("token");
         HouseDetailRentActivity detail = detailFromHome(backend.mainScreen(), 6);
         HouseChatActivity chat = chatScreen(click(detail, R.id.tv_sixin, HouseChatActivity.class));
         // This chat carries broker id 1001, the same id the landlord later posts as.
@@ -268,6 +270,18 @@
         // On the server the tenant appears as 1002 and the landlord as 1001, in sending order.
         assertEquals(Arrays.asList("1002：请问押金怎么付？", "1001：押一付三，可以刷卡。"),
                 stored(landlordToken, "1001", "38", "1002"));
+        // The tenant's side of the server holds the same two messages, with the landlord as the broker.
+        assertEquals(Arrays.asList("1002：请问押金怎么付？", "1001：押一付三，可以刷卡。"),
+                stored(tenantToken, "1002", "38", "1001"));
+
+        // A chat opened again with the same intent loads the history on its first load, without a
+        // poll, in sending order and on the same sides.
+        HouseChatActivity again = chatScreen(chat.getIntent());
+        backend.idleUntil(() -> chat(again).size() == 2);
+        assertEquals(Arrays.asList("我：请问押金怎么付？", "对方：押一付三，可以刷卡。"), chat(again));
+        // The house card is the same as on the first opening.
+        assertEquals("建外SOHO 6200", text(again, R.id.tv_house_list_borough_name) + " "
+                + text(again, R.id.tv_house_list_price));
     }
 
     @Test
